When the check of a front or back identity card photo fails, the screen that asked for it is told nothing. The user has picked a picture and waits for an answer that never comes, and the screen cannot offer a retry. A screen should be able to ask to hear about these failures, and learn which side failed and what message came with it. This has to be optional: screens that do not ask must behave exactly as today. Successful checks, and the way every other request treats failure, stay as they are.

Both photo checks handle only the good outcome. In checkZM the success callback calls view.checkSuccess with 1, in checkBM it calls it with 2, and in both the onFail body is empty. The message handed to onFail as a String is dropped there. The class comment says as much: every onFail is empty, so the view hears nothing when a request fails.

That silence hurts most for these two requests. NewAddRealNameActivity runs both checks from one screen, so a front and a back check can probably be under way together. If one fails, the screen sees one result arrive and has no means of telling whether the other is slow or lost. A bare failure signal would not be enough either, because it would not say which picture to choose again. The success path already solves that with its side number, and the failure path should carry the same number.

The most direct home for this would be a new method on NewRealNameView, next to checkSuccess. I decide against it because the view is implemented in several places: two activities and MyRealNameHolder each pass themselves to this constructor as the view. A new abstract method would break every one of them until they grow a body, though only the screen that adds a card starts photo checks. A small listener interface inside the presenter, set through its own method, leaves the view contract and the constructor alone and lets the one interested screen opt in.

I also think about passing a listener to checkZM and checkBM on each call. It would work, but the caller would repeat the same object for both sides, and the side number already separates the outcomes. One listener per presenter fits how the class holds a single view for all its callbacks. A private helper, notifyCheckFail, does the test for an unset listener once, so each onFail is a single line with its side number.

Take a back check that fails with the message "timeout". Under the present lines onFail receives "timeout", runs an empty body, and nothing outside the presenter learns of it. Under the new lines, with a listener set, it receives onCheckFail(2, "timeout"). The same failure on the front photo gives onCheckFail(1, "timeout"). With no listener set, both cases end as they do now, with nothing called.

A few edges need a decision. The message is passed on untouched, so if HttpTool ever hands over null the listener gets null; I put that in the interface comment rather than invent a text. The listener is read when the failure arrives, not when the check starts, so one set or cleared while a request is running takes effect for that request, and setting null turns reporting off. A success response whose model is null still goes to checkSuccess, since it is not a failure as HttpTool sees it and the view may rely on getting it. Whether HttpTool already shows the user something of its own on failure still has to be checked before a screen adds its own message.

Two comments would become false and have to change with the code. The class comment claims that every onFail is empty, and that every method builds a request, which a plain setter does not. The comment on the view field says every callback reports to it, which no longer holds once failed checks go to the listener. The screen itself still has to register before users notice a difference; that is separate work, and nothing in the presenter depends on it.

A test should use a service whose check fails with a known message and pin four things: the front check yields side 1 and that message, the back check yields side 2, neither calls checkSuccess, and a presenter without a listener survives a failure quietly. It is also worth pinning that a successful check still reaches checkSuccess with its number and leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Sends real-name requests on behalf of a NewRealNameView and reports each result back to it.
- * Every method follows the same path. It builds an Observable from the inherited service with an
- * action name and arguments, then wraps it in HttpTool. In onSuccess it casts the response to the
- * expected model and calls the matching view method. Every onFail is empty, so the view hears
- * nothing when a request fails. Deleting an entry or setting the default also posts refresh on the
+ * Every request method follows the same path. It builds an Observable from the inherited service
+ * with an action name and arguments, then wraps it in HttpTool. In onSuccess it casts the response
+ * to the expected model and calls the matching view method. The view hears nothing when a request
+ * fails. Only the two photo checks report a failure, to the optional CheckFailListener; every other
+ * onFail is empty. Deleting an entry or setting the default also posts refresh on the
  * RefreshRelNameList bus channel, so list screens reload.
  */
 package com.global.mami.module.realname.presenter;
@@ -26,13 +27,43 @@
 public class NewRealNamePresenter extends BasePresenter<NewRealNameView> {
 
     /**
-     * The view every callback reports to; it is set once, at construction.
+     * 身份证照片验证失败的回调
+     */
+    public interface CheckFailListener {
+        /**
+         * side is the number checkSuccess uses, 1 for the front photo and 2 for the back. msg is
+         * the message HttpTool reports, passed on unchanged, so it may be null.
+         */
+        void onCheckFail(int side, String msg);
+    }
+
+    /**
+     * The view every success callback reports to; it is set once, at construction.
      */
     private NewRealNameView view;
+
+    /**
+     * Hears about failed photo checks; null while no screen has asked for them.
+     */
+    private CheckFailListener checkFailListener;
 
     public NewRealNamePresenter(Context context, NewRealNameView view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * 设置身份证照片验证失败的回调
+     */
+    public void setCheckFailListener(CheckFailListener listener) {
+        // Read when a failure arrives, so it also covers checks already running; null turns it off.
+        this.checkFailListener = listener;
+    }
+
+    private void notifyCheckFail(int side, String msg) {
+        if (checkFailListener != null) {
+            checkFailListener.onCheckFail(side, msg);
+        }
     }
 
     /**
@@ -117,7 +148,7 @@
 
             @Override
             public void onFail(String t) {
-
+                notifyCheckFail(1, t);
             }
         });
     }
@@ -136,7 +167,7 @@
 
             @Override
             public void onFail(String t) {
-
+                notifyCheckFail(2, t);
             }
         });
     }
